The birth year, province and favourite team fields on the profile settings screen always show their own label again as the placeholder, so an empty field says the same thing twice and gives no hint about what to enter. Whoever builds one of these fields should be able to give it a different placeholder text from the string resources, for any of the three fields. The label must stay as it is, and a field built the way it is today must keep showing its label in both spots, so existing screens do not change.

Each of the three branches in `invoke` loads two texts, `label` and `placeholder`, and both calls to `SupportUtils.stringResource` name the same resource. For birth year that is `R.string.settings_birth_year_label` twice, for province `R.string.settings_province_label` twice, and for favourite team `R.string.settings_favourite_team_label` twice. The comment in the birth year branch says as much: the two texts always match, and changing the wording means changing that one string.

That is the gap. The two texts travel separately as two local variables, so the rendering side already has room for a different placeholder, but nothing lets the code that builds the item ask for one. Rewording the string does not help either, because the label would change along with it. A hint such as an example year can therefore only appear if it also becomes the label.

The wording belongs to the screen that builds the item, so the choice should arrive through construction, like the view model, `onChange` and `caseIndex` do. I add a fourth value, `placeholderRes`, which holds a string resource id. It sits next to the existing public final fields and is fixed for the life of the instance, which suits a class whose other settings are all final too.

I considered simply pointing each branch at a new dedicated placeholder string. That would change what every current screen shows, and it would need new strings with translations that somebody has to write first. It would also tie the hint to the field type, so two screens showing the same field could not word it differently. Passing the id in avoids both problems.

I also considered taking a ready-made `String` instead of an id. The branches resolve their texts inside `invoke` with the `composer` at hand, and a string resolved earlier by the caller would step outside that pattern. With an id, the placeholder goes through the same `stringResource` call as the label, so it is resolved at the same moment and in the same way.

Existing construction has to keep working. The settings screen builds three items with three arguments each, with 0, 1 and 2 as the last one. I keep that constructor with its exact signature and let it delegate to the new one with `PLACEHOLDER_SAME_AS_LABEL`. The assignments then live in one place, and the old form cannot drift from the new one.

The marker for "no placeholder of its own" is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I give it a public name, because a caller that picks the placeholder conditionally may want to pass the default explicitly, and a bare 0 right after `caseIndex` would be easy to misread: there, 0 means birth year.

Only 0 gets special treatment. It is tempting to treat every value below 1 as absent, but resource ids are plain ints and an id with a high package byte comes out negative, so that test could silently drop a legitimate string. Any other value goes straight to the lookup, and a wrong id fails there just as a wrong id would for the label. I would rather have that than a quiet fallback that hides the mistake.

The decision itself goes into one small private method, `placeholderResOr`, which takes the label's id and returns the id to use for the placeholder. Each branch puts its label id in a local `labelRes`, loads the label from it, and hands the same local to the method. That keeps the three branches parallel and means each one names its resource once, so a label and its fallback cannot end up pointing at different strings.

I deliberately choose between ids and not between lookups. Each branch still calls `stringResource` exactly twice, label first and placeholder second, whatever the instance holds. Reusing the `label` string when there is no override would save a call, but the number of composer-related calls would then depend on how the item was built. I do not want to introduce that difference for such a small gain.

Take an item built with `caseIndex` 0 and three arguments. Today both lookups receive `R.string.settings_birth_year_label`. Afterwards `placeholderRes` is 0, `placeholderResOr` returns the label id, and both lookups receive the same id as before. Now take `caseIndex` 1 with a fourth argument of 0x7f120345. There is no way to express that at present, and the province placeholder can only be its label. Afterwards the label lookup still gets `R.string.settings_province_label`, while the placeholder lookup gets 0x7f120345.

Some comments need attention as well. The birth year comment claiming that the two texts always match stops being true, so it has to say that they match only by default. The class description at the top talks about loading the field's text in general terms, and it should mention where the placeholder comes from. The constructors deserve a short description each, since there are now two and the difference between them is the whole point.

A test should pin down both sides for all three fields: the three-argument form asks for the label id twice, and the four-argument form asks for the label id first and the supplied id second. The favourite team case is worth running with an index other than 2 as well, because it is the `default` branch. Passing `PLACEHOLDER_SAME_AS_LABEL` explicitly should behave like the three-argument form, and a negative id should reach the lookup unchanged. How an override looks once the field already holds a value is decided by `ComposeHelpers.ShowTextSection`, and that still has to be checked on screen when the first caller adopts it.

@@ -5,6 +5,9 @@
  * FieldState from the view model and loads its text from string resources. It then takes a click
  * handler wrapping onChange from the composer's stored slot and passes all of it to
  * ComposeHelpers.ShowTextSection.
+ *
+ * The label always comes from the field's own string resource. The placeholder repeats the label
+ * unless the instance was built with a placeholder resource of its own.
  */
 package settings.compose;
 
@@ -29,6 +32,12 @@
 public final class SettingsFieldItems implements Function3 {
 
     /**
+     * Value of placeholderRes for a field that shows its label as the placeholder too. 0 is never
+     * a valid resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int PLACEHOLDER_SAME_AS_LABEL = 0;
+
+    /**
      * Source of all three FieldState values, read afresh on every invoke that does not return
      * early.
      */
@@ -43,11 +52,49 @@
      * province and favourite team use BooleanStateSetter with 0 and 1.
      */
     public final hvO_2 onChange;
+    /**
+     * String resource of the placeholder, fixed at construction, or PLACEHOLDER_SAME_AS_LABEL when
+     * the placeholder repeats the label. It never affects the label itself.
+     */
+    public final int placeholderRes;
 
+    /**
+     * Builds a field whose placeholder repeats its label.
+     *
+     * @param viewModel source of the field's state
+     * @param onChange wrapped by the field's click handler
+     * @param caseIndex 0 for birth year, 1 for province, any other value for favourite team
+     */
     public SettingsFieldItems(EditUserInfoUIState viewModel, hvO_2 onChange, int caseIndex) {
+        this(viewModel, onChange, caseIndex, PLACEHOLDER_SAME_AS_LABEL);
+    }
+
+    /**
+     * Builds a field with a placeholder that may differ from its label, for example a hint about
+     * what to enter.
+     *
+     * @param viewModel source of the field's state
+     * @param onChange wrapped by the field's click handler
+     * @param caseIndex 0 for birth year, 1 for province, any other value for favourite team
+     * @param placeholderRes string resource of the placeholder, or PLACEHOLDER_SAME_AS_LABEL
+     */
+    public SettingsFieldItems(EditUserInfoUIState viewModel, hvO_2 onChange, int caseIndex, int placeholderRes) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onChange = onChange;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Picks the resource for the placeholder: the one given at construction, or labelRes if there
+     * is none. Only PLACEHOLDER_SAME_AS_LABEL counts as none, because a valid resource id can be
+     * negative as an int.
+     */
+    private int placeholderResOr(int labelRes) {
+        if(this.placeholderRes == PLACEHOLDER_SAME_AS_LABEL) {
+            return labelRes;
+        }
+        return this.placeholderRes;
     }
 
     @Override
@@ -65,10 +112,12 @@
                     return Unit.INSTANCE;
                 }
                 FieldState fieldState = this.viewModel.getBirthYearFieldState();
-                // Label and placeholder read the same resource, so the two texts always match, and
-                // changing the wording means editing that one string.
-                String label = SupportUtils.stringResource(composer, R.string.settings_birth_year_label);
-                String placeholder = SupportUtils.stringResource(composer, R.string.settings_birth_year_label);
+                // Label and placeholder read the same resource by default, so the two texts match
+                // unless the instance has its own placeholderRes. Both lookups run either way, so
+                // the calls on the composer do not depend on how the instance was built.
+                int labelRes = R.string.settings_birth_year_label;
+                String label = SupportUtils.stringResource(composer, labelRes);
+                String placeholder = SupportUtils.stringResource(composer, this.placeholderResOr(labelRes));
                 ComposerImpl rememberComposer = (ComposerImpl)composer;
                 // Remember the click handler across recompositions.
                 rememberComposer.hvO(5004770);
@@ -98,8 +147,9 @@
                     return Unit.INSTANCE;
                 }
                 FieldState fieldState = this.viewModel.getProvinceFieldState();
-                String label = SupportUtils.stringResource(composer, R.string.settings_province_label);
-                String placeholder = SupportUtils.stringResource(composer, R.string.settings_province_label);
+                int labelRes = R.string.settings_province_label;
+                String label = SupportUtils.stringResource(composer, labelRes);
+                String placeholder = SupportUtils.stringResource(composer, this.placeholderResOr(labelRes));
                 ComposerImpl rememberComposer = (ComposerImpl)composer;
                 rememberComposer.hvO(5004770);
                 Object remembered = rememberComposer.kBX();
@@ -120,8 +170,9 @@
                     return Unit.INSTANCE;
                 }
                 FieldState fieldState = this.viewModel.getFavouriteTeamFieldState();
-                String label = SupportUtils.stringResource(composer, R.string.settings_favourite_team_label);
-                String placeholder = SupportUtils.stringResource(composer, R.string.settings_favourite_team_label);
+                int labelRes = R.string.settings_favourite_team_label;
+                String label = SupportUtils.stringResource(composer, labelRes);
+                String placeholder = SupportUtils.stringResource(composer, this.placeholderResOr(labelRes));
                 ComposerImpl rememberComposer = (ComposerImpl)composer;
                 rememberComposer.hvO(5004770);
                 Object remembered = rememberComposer.kBX();
